The connection record's documentation states length limits for its text elements: system id 30, URI 128, mnemonics 10, subsystem name 160, terminal id 16 and mask 50. System id and mask must also be non-empty. Nothing in the record lets a caller check these limits. Oversized or missing values are stored and written out unchanged, and the problem only shows up when the peer or a schema validator rejects the message. Callers building or receiving a record should be able to ask which elements break these documented limits before sending. Plain field access and the XML output must stay exactly as they are.

Today the record is a plain JAXB holder. Every setter assigns its argument directly to the field. The comments in getSystemId and getTerminalId say outright that the 30- and 16-character limits are not enforced, and that longer values are stored and written unchanged. The class-level comment on the fields also notes that JAXB does not enforce the required flag on systemId and mask without schema validation. So a record can leave this class with a 40-character system id, a null mask or an 11-character mnemonic, and nothing here says so. The limits exist only in Javadoc prose and in the schema type names in the class comment: String30NonEmpty, String128, String160, String50NonEmpty, plus String (10) for smevMnemonic and String (16) for terminalId.

I want the class to state those limits in code and offer a check a caller can run on demand. I do not want to reject values in the setters. The converter that builds these records from stored connections calls setSystemId, setUri, setTerminalId, setSmevMnemonic and the rest with whatever the database holds. Making setters throw or truncate would change what those calls do today and could break the response path outright. Truncating silently would be worse, because it changes data that a peer may match on. A separate, explicit check leaves every existing caller untouched and lets the sending side decide whether to refuse, log or fix the data.

The limits become public static final int constants, one per limited element. Static fields are not bound by JAXB under XmlAccessType.FIELD, so they do not show up in the marshalled XML and do not touch propOrder. The check is an instance method named findSchemaViolations, which returns the names of the offending elements as a List<String>. I deliberately avoid a get prefix so nobody mistakes it for a bound property. With field access only fields are bound anyway, so the XML output stays the same. A small fitsSchemaLimits convenience returns whether that list is empty. Element names are returned in the same order as propOrder, so a report reads like the document.

The rules follow the schema types. systemId and mask are required and non-empty, so a null or empty value is reported for them. uri, smevMnemonic, smevSystemName and terminalId are optional, so null or empty is accepted and only an excess length is reported. A private static helper, checkLength, applies one rule, which keeps the six checks to one line each.

Length is measured with codePointCount rather than length(). XML Schema counts characters, not UTF-16 units. A value containing characters outside the Basic Multilingual Plane would otherwise be reported as too long when the schema would accept it. For the Cyrillic and Latin text these records normally carry, both counts agree.

keystore, truststore and endpoint are nested records with their own types. format is documented as a ServiceType with allowed values that this class does not know. I leave all of those out of the check. Checking format would mean copying an enumeration that lives elsewhere, and the field comment already says no allowed-value check happens there. The guid attribute is a plain string with no stated limit, so it is not checked either.

Two comments become partly false and need mending. The notes in getSystemId and getTerminalId say the limit is not checked by this class. After the change the getters and setters still do not enforce anything, but the class does offer a check. Both comments will say the accessors do not enforce the limit and point to findSchemaViolations. The class-level remark about JAXB not enforcing required stays true. The new java.util.List and java.util.ArrayList imports are the only other supporting changes.

For example, take a record where setSystemId gets a 31-character string, setMask gets "dd.MM.yyyy" and nothing else is set. Today it marshals with the long system id and nothing flags it. With the new lines, findSchemaViolations returns ["systemId"] and fitsSchemaLimits returns false, while marshalling still produces the same document. A freshly constructed record from ObjectFactory, with every field null, gives ["systemId", "mask"]. The optional nulls are skipped and the two required elements are reported. A record with a 10-character mnemonic and a 16-character terminal id passes, because each comparison is strictly greater than the limit.

A test should pin down the boundaries on both sides: exactly 30 characters passes for systemId and 31 fails; exactly 50 passes for mask and 51 fails. An empty string is reported for systemId and mask but not for uri. A fully valid record yields an empty list, not null. The result order matches propOrder when several elements fail at once. A value built from supplementary characters, such as 16 emoji in terminalId, passes even though its UTF-16 length is 32.

Callers such as the registration service probably want to run the check before returning a record. Wiring that in is a separate decision about error handling, though, so this change only provides the check and the constants and leaves every current call path behaving as it does now.

@@ -1,6 +1,8 @@
 package com.valritix.ebpp._055.registrationservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,15 @@
          "mask"})
 public class BspConnectionType implements Serializable
 {
+    // Maximum lengths of the string elements as stated by their schema types. Static fields are
+    // not bound by JAXB, so these constants never appear in the XML.
+    public static final int SYSTEM_ID_MAX_LENGTH = 30;
+    public static final int URI_MAX_LENGTH = 128;
+    public static final int SMEV_MNEMONIC_MAX_LENGTH = 10;
+    public static final int SMEV_SYSTEM_NAME_MAX_LENGTH = 160;
+    public static final int TERMINAL_ID_MAX_LENGTH = 16;
+    public static final int MASK_MAX_LENGTH = 50;
+
     // systemId and mask are the only required elements. All other elements are optional in the
     // schema and stay null when absent. As elsewhere, JAXB does not enforce required without
     // schema validation.
@@ -88,8 +99,8 @@
      */
     public String getSystemId()
     {
-        // The 30-character limit in the description is not enforced here; longer values are stored
-        // and written unchanged.
+        // The 30-character limit in the description is not enforced by the accessors; longer values
+        // are stored and written unchanged. Use findSchemaViolations to check it.
         return systemId;
     }
 
@@ -292,7 +303,8 @@
      */
     public String getTerminalId()
     {
-        // The 16-character limit noted above is likewise not checked by this class.
+        // The 16-character limit noted above is likewise not enforced by the accessors; use
+        // findSchemaViolations to check it.
         return terminalId;
     }
 
@@ -355,4 +367,56 @@
         this.guid = value;
     }
 
+    /**
+     * Checks the string elements against the length and non-empty rules stated by the schema.
+     *
+     * <p>systemId and mask are reported when null, empty or too long. The optional elements uri,
+     * smevMnemonic, smevSystemName and terminalId are reported only when too long. Lengths are
+     * counted in characters (code points), as XML Schema does. Names are returned in propOrder
+     * sequence. </p>
+     *
+     * @return names of the offending elements, empty when the record fits, never null
+     *
+     */
+    public List<String> findSchemaViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "systemId", systemId, SYSTEM_ID_MAX_LENGTH, true);
+        checkLength(violations, "uri", uri, URI_MAX_LENGTH, false);
+        checkLength(violations, "smevMnemonic", smevMnemonic, SMEV_MNEMONIC_MAX_LENGTH, false);
+        checkLength(violations, "smevSystemName", smevSystemName, SMEV_SYSTEM_NAME_MAX_LENGTH, false);
+        checkLength(violations, "terminalId", terminalId, TERMINAL_ID_MAX_LENGTH, false);
+        checkLength(violations, "mask", mask, MASK_MAX_LENGTH, true);
+        return violations;
+    }
+
+    /**
+     * Tells whether the string elements fit the schema rules checked by
+     * {@link #findSchemaViolations()}.
+     *
+     * @return true when no element breaks a rule
+     *
+     */
+    public boolean fitsSchemaLimits()
+    {
+        return findSchemaViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength,
+                                    boolean required)
+    {
+        if (value == null || value.isEmpty())
+        {
+            if (required)
+            {
+                violations.add(name);
+            }
+            return;
+        }
+        if (value.codePointCount(0, value.length()) > maxLength)
+        {
+            violations.add(name);
+        }
+    }
+
 }
